The checkbox's color list spells out each of its four state colors by hand, and the two disabled colors are the same blend written and computed twice. The re-attach path also goes back through the public setter just to reapply a tint it already wants. The colors and the tint behavior should stay exactly as they are, but each distinct color should be defined once so the colors cannot drift apart when one is edited.

Today getMaterialThemeColorsTintList allocates an empty four-slot array and fills it by index. Each slot gets its own PrefsHolder.blendColors call. Slots 2 and 3, disabled-checked and disabled-unchecked, use the same call with the same arguments: primaryColor, 0.38F and onSurfaceColor. Only the comment above the block says the two disabled states share a color; the code itself does not. A later change to one line could leave the other behind, and a reader has to trust the comment or compare the argument lists to notice they match. The comment above the block describes the weights in terms of "the first resolved color" and "the second", which you have to map back onto surfaceColor and onSurfaceColor yourself.

I want to name the three distinct colors: enabled-checked, enabled-unchecked and disabled. Then I build the array from them in one initializer whose order visibly lines up with stateColors. The disabled blend is computed once and placed in both disabled slots. I considered deriving each color by inspecting the entries of stateColors in a loop, checking for a negated state_enabled and so on. That adds more machinery than three named values. It also makes the tie between a state and its weight harder to read, not easier. I will reword the comment to use the real variable names and to say why the disabled color appears twice.

The second spot is onAttachedToWindow. It only reaches setUseMaterialThemeColors(true) when useThemeColors is already true, so the setter's first action, assigning the flag, rewrites the value it already has. Its if-branch then sets the tint from getMaterialThemeColorsTintList(). Calling setButtonTintList(getMaterialThemeColorsTintList()) directly does exactly what that branch does, without bouncing through the public setter. The guard and its comment stay as they are, and so does the setter, which callers keep using unchanged.

Here is an example with the current lines. On the first build, with primary P, surface S and onSurface O, blendColors runs four times: (P, 1.0f, S), (P, 0.54F, O), (P, 0.38F, O), (P, 0.38F, O). The result is four ints, with the last two equal provided blendColors is a pure function of its arguments, which it very probably is. After the change it runs three times: (P, 1.0f, S), (P, 0.54F, O), (P, 0.38F, O). The third result goes into both slots 2 and 3, so the ColorStateList built from stateColors holds the same four values in the same order. On re-attach with useThemeColors true and no tint, both versions end with the cached tintList applied and the flag still true. With the flag false, or with a tint already set, neither version does anything.

One edge case is worth noting. If blendColors had side effects or depended on something besides its arguments, calling it once for the disabled color would differ. Nothing here suggests that, but it is worth confirming in PrefsHolder. A test should attach a fresh instance with the flag on and assert that the colors for each of the four state sets match what the previous version produced. It should also check that the disabled-checked and disabled-unchecked colors are equal, and that an existing button tint survives a re-attach.

@@ -40,7 +40,7 @@
         // Applies the theme tint only while it is still wanted and no tint is present, so a tint
         // that is already set is kept.
         if (useThemeColors && getButtonTintList() == null) {
-            setUseMaterialThemeColors(true);
+            setButtonTintList(getMaterialThemeColorsTintList());
         }
     }
 
@@ -64,14 +64,15 @@
             int onSurfaceColor = PrefsHolder.resolveThemeColor(this, 2130968866);
             int primaryColor = PrefsHolder.resolveThemeColor(this, 2130968889);
 
-            int[] checkboxColors = new int[4];
-            // Enabled-checked uses weight 1.0 with the first resolved color, enabled-unchecked
-            // uses 0.54, and both disabled states use 0.38 with the second. Each weight is passed
-            // to PrefsHolder.blendColors along with primaryColor.
-            checkboxColors[0] = PrefsHolder.blendColors(primaryColor, 1.0f, surfaceColor);
-            checkboxColors[1] = PrefsHolder.blendColors(primaryColor, 0.54F, onSurfaceColor);
-            checkboxColors[2] = PrefsHolder.blendColors(primaryColor, 0.38F, onSurfaceColor);
-            checkboxColors[3] = PrefsHolder.blendColors(primaryColor, 0.38F, onSurfaceColor);
+            // Enabled-checked blends primaryColor at weight 1.0 with surfaceColor, enabled-unchecked
+            // at 0.54 with onSurfaceColor. Both disabled states share one color, blended at 0.38
+            // with onSurfaceColor, so it is computed once and used for both entries.
+            int enabledChecked = PrefsHolder.blendColors(primaryColor, 1.0f, surfaceColor);
+            int enabledUnchecked = PrefsHolder.blendColors(primaryColor, 0.54F, onSurfaceColor);
+            int disabled = PrefsHolder.blendColors(primaryColor, 0.38F, onSurfaceColor);
+
+            // Same order as stateColors.
+            int[] checkboxColors = new int[]{enabledChecked, enabledUnchecked, disabled, disabled};
 
             tintList = new ColorStateList(stateColors, checkboxColors);
         }
